The subscription code is harder to follow than it needs to be. buildParams repeats the same preference lookup once per form field, which buries the deliberately odd "langugage" key among near-identical lines. sendToSSPushServer wraps its success and failure logic in an anonymous class and then does the debounce inline, so a single static method mixes validation, request building, response handling and scheduling. I want each of these steps to stand on its own and be readable at a glance. The fields sent, the stored preference keys, the debounce timing and the callback behaviour must all stay exactly as they are.

Today buildParams fills a HashMap with eleven entries. Two come from its arguments ("method" and "devicetoken"), one is computed from PushConfig.isRemotePushNotiEnabled ("status"), and the other eight are one-line calls of the form ret.put(field, PushPrefs.getString(context, key)). The field name and the preference key differ in small, irregular ways: "deviceuid" reads "device_uid", "appversion" reads "app_version", and "language" reads the preference "langugage". In a column of nearly identical lines that last one looks like a typo waiting to be fixed, but it is the stored key. Renaming it would silently send an empty or null language for every existing install.

The cleanest way to make that mapping visible is to state it once as data. I plan a static two-column String table of { form field, preference key } pairs and have buildParams loop over it. The pairs keep the keys exactly as stored, including "langugage", and a comment above the table says the keys must not be renamed. buildParams then puts "method" and "devicetoken" directly, loops over the table, and puts "status" as before. The comment about the status flag stays next to that line. It only needs to name the handler class, because the "success callback" it refers to is becoming a named class.

I prefer a plain String[][] to a map constant or an enum. The loop only needs pairs, the file already works with String keys throughout, and a Map would add another ordered-or-not question without any benefit. An enum would be heavier than what one method in a package-private class deserves.

Take a concrete case. Say the method is "X", the token is "T", and the preferences hold "langugage" = "ko" and "device_uid" = "U1". Today the map gets language = "ko", deviceuid = "U1", devicetoken = "T", method = "X", plus the remaining fields and status. After the change it gets the same eleven keys with the same values. If a preference is missing, PushPrefs.getString returns whatever it returns today, most likely null or empty, and that value goes into the map through the same call. A missing key behaves the same in both versions.

Insertion order does change: devicetoken now goes in before the table fields rather than between timezone and deviceuid. The body is built by iterating params.keySet() on a HashMap, and that order already comes from hashing rather than from the order of the put calls. The server cannot depend on field order in this form body, and the set of fields and their values is what the request carries. I am not switching to a LinkedHashMap, because that would deliberately change the order that goes out today.

The second tangle is in sendToSSPushServer. After the guard and the request building, it creates the task and passes setParam an anonymous ResponseHandler of about twenty lines. That handler captures context and prefKey. On success it logs, clears "dirty", and empties the token under prefKey when remote notifications are off. On failure it logs the status code when response is non-null. I am moving this into a private static nested class that implements ResponseHandler and holds context and prefKey as final fields. handleResponse keeps the same body line for line, including the Korean comment and both log messages. The only wording change is that the comment about a null response now names sendRequest as the exception path that has already logged the cause.

A static nested class rather than an inner one is deliberate. The anonymous class inside a static method already had no enclosing instance, and a static nested class keeps it that way. What it retains is unchanged: the context and the preference key, held for as long as the task holds the handler. The task keeps the handler in its handler field after setParam, exactly as before, so object lifetimes do not shift.

Third, the debounce. The tail of sendToSSPushServer removes the pending callback from PushConfig.MAIN_HANDLER, builds a new Runnable that executes the captured task on PushConfig.executor, stores it in pendingTask, and posts it with a 100 ms delay. I am moving these lines into a private static helper that takes the task. The comments about each runnable capturing its own task and about bursts within 100 ms move with the code unchanged. sendToSSPushServer then ends by creating the task, calling setParam with the url, the params and a new instance of the handler class, and handing the task to the helper. The local task variable no longer needs to be final because nothing captures it in that method any more, while the helper's parameter is final because its Runnable captures it.

Locking needs care here. The pendingTask comment promises that the field is read and replaced only inside the synchronized method, so concurrent calls cannot lose a cancellation. The helper is only called from the static synchronized sendToSSPushServer, so the class monitor is already held. I am still declaring the helper static synchronized. Re-entering the same class monitor is free and cannot deadlock, and it keeps the guarantee true even if someone later calls the helper from elsewhere in the package. I am rewording the pendingTask comment to say the field is touched only inside synchronized methods, which stays true.

Nothing else in the flow moves. The early return for an empty token or app id still comes first and posts nothing. The url is still PUSH_SERVER_URL plus "/" plus the app id plus "/subscribe/", so app id "A1" still gives "/A1/subscribe/" after the base. sendRequest is untouched, including its habit of calling the handler a second time with false and null if the handler throws. setParam keeps its public signature, because other code in the package may rely on it.

For the debounce, take two calls made 50 ms apart. Today the second call removes the first runnable and posts its own, so only the second task runs, about 100 ms after the second call. After the change the helper performs the same remove, replace and post under the same lock with the same delay. Only the second task runs, and its handler is the one built for the second call's prefKey.

The class header comment has to follow the code. It currently says the fields and "a callback" go to the task through setParam and that calls are debounced through pendingTask. I am rewriting it to mention that most fields come from the preference table, that the handler class is what goes to setParam, and that the helper does the debounce. The closing sentence about clearing "dirty" and emptying the token remains accurate.

One caller today is the FCM path, which calls sendToSSPushServer(context, PUSH_TYPE, "fcm_device_token"). Its signature, its synchronization and its effects are unchanged, so that call compiles and behaves as before.

A test should call buildParams with fixed preferences and assert the exact key set of eleven entries. It should also check that "language" carries the value stored under "langugage", and that "status" is "active" or "uninstalled" according to isRemotePushNotiEnabled. A second test should invoke the handler class directly. With status true and notifications off, it should set "dirty" to false and empty the token under the given key. With status true and notifications on, it should leave the token alone. With false and a null response, it should touch no preferences.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's push-subscription record to the push server as a form POST, run on a background
  * executor. sendToSSPushServer reads the token and app id from preferences, builds the fields with
- * buildParams, and passes the url, fields and a callback to a new task through setParam, which
- * must happen before the task runs. Calls are debounced on the main handler through the shared
- * pendingTask. The callback clears the "dirty" flag on success and, when remote notifications are
+ * buildParams (most of them copied from preferences through PREF_FIELDS), and passes the url,
+ * fields and a SubscribeResultHandler to a new task through setParam, which must happen before the
+ * task runs. postDebounced then debounces the call on the main handler through the shared
+ * pendingTask. The handler clears the "dirty" flag on success and, when remote notifications are
  * off, empties the stored token.
  */
 package kr.co.sysavan.sspush;
@@ -29,7 +30,55 @@
 		void handleResponse(boolean status, Response response);
 	}
 
+    /**
+     * Handles the server's answer to a subscription: on success it clears the "dirty" flag and,
+     * when remote notifications are off, empties the token stored under prefKey.
+     */
+    private static final class SubscribeResultHandler implements ResponseHandler {
+        private final Context context;
+        private final String prefKey;
+
+        SubscribeResultHandler(Context context, String prefKey) {
+            this.context = context;
+            this.prefKey = prefKey;
+        }
+
+        @Override
+        public void handleResponse(boolean status, Response response) {
+            if(status) {
+                SsLogger.error(LOG_TAG, "sendToSSPushServer request success");
+                PushPrefs.setBoolean(context, "dirty", false);
+
+                if(!PushConfig.isRemotePushNotiEnabled(context)) {
+                    // 로컬에 저장된 토큰 제거
+                    PushPrefs.setString(context, prefKey, "");
+                }
+            } else {
+                // A null response means the exception path in sendRequest ran, and that path has
+                // already logged the cause.
+                if(response != null) {
+                    SsLogger.error(LOG_TAG, "sendToSSPushServer request error: errorCode = " + response.code());
+                }
+            }
+        }
+    }
+
     private static final String PUSH_SERVER_URL = "https://push.server.example";
+
+    /**
+     * Form fields copied as-is from preferences, as { field name, preference key } pairs. The
+     * preference keys are the stored ones and must not be renamed.
+     */
+    private static final String[][] PREF_FIELDS = {
+        { "language", "langugage" },
+        { "country", "country" },
+        { "timezone", "timezone" },
+        { "deviceuid", "device_uid" },
+        { "appversion", "app_version" },
+        { "devicename", "device_name" },
+        { "devicemodel", "device_model" },
+        { "deviceversion", "device_version" },
+    };
 
     private HashMap<String, String> params = null;
 	private String url = "";
@@ -85,24 +134,19 @@
         HashMap<String, String> ret = new HashMap<String, String>();
 
         ret.put("method", theMethod);
-        ret.put("language", PushPrefs.getString(context, "langugage"));
-        ret.put("country", PushPrefs.getString(context, "country"));
-        ret.put("timezone", PushPrefs.getString(context, "timezone"));
         ret.put("devicetoken", theToken);
-        ret.put("deviceuid", PushPrefs.getString(context, "device_uid"));
-        ret.put("appversion", PushPrefs.getString(context, "app_version"));
-        ret.put("devicename", PushPrefs.getString(context, "device_name"));
-        ret.put("devicemodel", PushPrefs.getString(context, "device_model"));
-        ret.put("deviceversion", PushPrefs.getString(context, "device_version"));
-        // This flag also decides, in the success callback, whether the local token is erased, so
+        for(String[] field : PREF_FIELDS) {
+            ret.put(field[0], PushPrefs.getString(context, field[1]));
+        }
+        // This flag also decides, in SubscribeResultHandler, whether the local token is erased, so
         // an "uninstalled" report is followed by clearing the token.
         ret.put("status", PushConfig.isRemotePushNotiEnabled(context) ? "active" : "uninstalled");
         return ret;
     }
 
     /**
-     * Holds the one runnable waiting on the main handler; it is read and replaced only inside the
-     * synchronized method, so concurrent calls cannot lose a cancellation.
+     * Holds the one runnable waiting on the main handler; it is read and replaced only inside
+     * synchronized methods, so concurrent calls cannot lose a cancellation.
      */
     private static Runnable pendingTask = null;
 
@@ -121,29 +165,16 @@
         // For example, app id "A1" gives PUSH_SERVER_URL + "/A1/subscribe/".
         String url = SubscribeTask.PUSH_SERVER_URL+"/"+theAppId+"/subscribe/";
 
-        final SubscribeTask task = new SubscribeTask();
-        task.setParam(url, params, new SubscribeTask.ResponseHandler() {
-            @Override
-            public void handleResponse(boolean status, Response response) {
-                if(status) {
-                    SsLogger.error(LOG_TAG, "sendToSSPushServer request success");
-                    PushPrefs.setBoolean(context, "dirty", false);
-
-                    if(!PushConfig.isRemotePushNotiEnabled(context)) {
-                        // 로컬에 저장된 토큰 제거
-                        PushPrefs.setString(context, prefKey, "");
-                    }
-                } else {
-                    // A null response means the exception path ran, and that path has already
-                    // logged the cause.
-                    if(response != null) {
-                        SsLogger.error(LOG_TAG, "sendToSSPushServer request error: errorCode = " + response.code());
-                    }
-                }
-            }
-        });
-
-        // debounce: only the most recently scheduled request is sent
+        SubscribeTask task = new SubscribeTask();
+        task.setParam(url, params, new SubscribeResultHandler(context, prefKey));
+        postDebounced(task);
+    }
+
+    /**
+     * Debounce: cancels the runnable still waiting on the main handler and posts one for task, so
+     * only the most recently scheduled request is sent.
+     */
+    private static synchronized void postDebounced(final SubscribeTask task) {
         PushConfig.MAIN_HANDLER.removeCallbacks(pendingTask);
         pendingTask = new Runnable() {
             @Override
